The apps screen tests cover a successful fetch and a failed one, but only apart, each on a single screen. Nothing checks what a user meets after opening the screen with no connection, leaving it, and opening it again once the server is reachable. If a failure from the first visit carried over, the list would stay empty and the tests would still pass. Please cover that sequence: an empty list the first time, then the full list of served apps in order. Everything the existing tests check must stay checked.

The two screen tests each look at one situation in isolation. listsTheServedAppsButThisOne starts the Python server, waits for the port to accept connections, opens the screen and reads its rows. failedFetchLeavesTheListEmpty opens the screen with no server, runs the looper for 1000 ms and expects a count of 0 with the progress view still visible. Neither opens a second screen after a failure, so a failure that outlives its screen would go unnoticed.

That gap matters because the sequence is ordinary use: someone opens the screen offline, gives up, and comes back later. AppsActivity probably starts a fetch each time it is created, in which case the second visit works. But the HTTP client behind it may well be shared between screens, and anything remembered there, such as a failed result or a call that never finished, would spoil the next visit. I want a test that holds this in place instead of relying on my guess about the activity.

The obstacle is that the server's whole life is written inline in the one test that uses it: starting the process, polling the port, and the finally block that stops it. The new case needs the same server, only started later, after the first screen has already failed. Copying the block would leave two places that must agree on the port, the directory and the shutdown. I therefore move it into withAppsServer, which takes the work to do as a lambda and keeps the try and finally around it. The port is then freed even when an assertion inside the lambda throws, just as now.

An alternative is to start the server in a before-method and stop it in an after-method. That does not suit this class, because failedFetchLeavesTheListEmpty depends on nothing listening, and the new case needs both states within one test. Adding the second visit to the end of the existing failure test would also work, but a red result would then no longer say whether the failure itself or the recovery from it is broken. A separate test named for the sequence is clearer.

Two other steps are wanted twice, so they get helpers as well. openAppsWithoutServer opens the screen and runs the looper for the full 1000 ms with a condition that is never true, which is how the failure test waits today. fetchedRows waits for the progress view to go and then builds each row through the adapter with a null convertView, as the listing test does. It returns the row views rather than their titles, because the listing test still has to tap main_l in the first row after comparing the text.

In concrete values, with no server the present failure test sees an adapter count of 0 and stops there. With the server up, the present listing test sees "Runes" and "Moon calendar". The new test joins the two: the first screen must give 0, and a second screen opened inside withAppsServer must give exactly those two titles in that order. Were an earlier failure to stick, the existing tests could both stay green, while the new one would fail either in the wait inside fetchedRows, if the progress view never goes, or in the comparison of titles, if it goes with nothing listed.

I call finish() on the first screen before the server starts, since the case is about leaving and returning. I deliberately assert nothing about the first screen after that point. Whether an open screen ought to retry by itself once the server appears is a different question, and a test that settled it in passing would pin down behaviour nobody has decided on. The count of 0 is checked before the server starts, so it cannot be affected by a late success.

Using the server in two tests has some side effects. Each start redirects output to target/apps-server.log, and redirecting to a plain File overwrites it, so the log will hold only the latest run. I accept that, since the file is just a diagnostic aid. The port is reused as well, but withAppsServer waits for the process to exit before it returns, so a later start should find 8765 free as long as the tests run one after another, which the fixed port already requires. The suite also grows by one 1000 ms wait and one more server start.

The existing checks keep their values: the titles, the tap and store link, the empty count and the visible progress view are all still asserted where they were. The listing test simply runs its body inside the helper. The comments on the port wait, the null convertView and the shutdown move along with the code they explain, and the description at the top of the file gains a sentence about the reopened screen so that it still accounts for every test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the apps screen. One test serves the list from a local Python HTTP server
  * on port 8765, then checks the row titles and the store link that a tap opens. One runs with no
  * server and expects an empty list with the progress view still showing. One loads a local PNG
- * through the loadUrl and loadUrlAndFill ImageView helpers. Fetching and image loading finish on
+ * through the loadUrl and loadUrlAndFill ImageView helpers. One opens the screen with no server,
+ * then again with the server up, and expects the list to fill. Fetching and image loading finish on
  * other threads, so each wait goes through idleUntil, which drives the main looper while it polls.
  */
 package org.selvitix.witchcraft
@@ -26,8 +27,7 @@
 
     private fun openApps() = Robolectric.buildActivity(AppsActivity::class.java).setup().get()
 
-    @Test
-    fun listsTheServedAppsButThisOne() {
+    private fun withAppsServer(body: () -> Unit) {
         // The stand-in apps server, where stubs/apps-server/res points api_apps
         val server = ProcessBuilder("python3", "-m", "http.server", "8765", "-b", "127.0.0.1", "-d", "stubs/apps-server")
             .redirectOutput(File("target/apps-server.log")).redirectErrorStream(true).start()
@@ -35,18 +35,7 @@
             // Waits until the server accepts connections, so the activity does not fetch before
             // the server listens.
             assertTrue(idleUntil { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess })
-            val apps = openApps()
-            assertTrue(idleUntil { apps.findViewById<View>(R.id.progress).visibility == View.GONE })
-
-            val list = apps.findViewById<ListView>(R.id.apps_list)
-            // Calling getView with a null convertView builds each row afresh, bound the way the
-            // list would bind it.
-            val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-            assertEquals(listOf("Runes", "Moon calendar"), rows.map { it.findViewById<TextView>(R.id.title_tv).text.toString() })
-            rows[0].findViewById<LinearLayout>(R.id.main_l).performClick()
-            val intent = shadowOf(apps).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://play.google.com/store/apps/details?id=org.selvitix.runes", intent.dataString)
+            body()
         } finally {
             // Stopping the server and waiting for it to exit frees port 8765 even when an
             // assertion has failed.
@@ -55,12 +44,38 @@
         }
     }
 
-    @Test
-    fun failedFetchLeavesTheListEmpty() {
+    private fun openAppsWithoutServer(): AppsActivity {
         val apps = openApps()
         // A condition that is never true runs the looper for the whole 1000 ms, which gives the
         // failed fetch time to end.
         idleUntil(1000) { false }
+        return apps
+    }
+
+    private fun fetchedRows(apps: AppsActivity): List<View> {
+        assertTrue(idleUntil { apps.findViewById<View>(R.id.progress).visibility == View.GONE })
+        val list = apps.findViewById<ListView>(R.id.apps_list)
+        // Calling getView with a null convertView builds each row afresh, bound the way the
+        // list would bind it.
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
+    @Test
+    fun listsTheServedAppsButThisOne() {
+        withAppsServer {
+            val apps = openApps()
+            val rows = fetchedRows(apps)
+            assertEquals(listOf("Runes", "Moon calendar"), rows.map { it.findViewById<TextView>(R.id.title_tv).text.toString() })
+            rows[0].findViewById<LinearLayout>(R.id.main_l).performClick()
+            val intent = shadowOf(apps).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("https://play.google.com/store/apps/details?id=org.selvitix.runes", intent.dataString)
+        }
+    }
+
+    @Test
+    fun failedFetchLeavesTheListEmpty() {
+        val apps = openAppsWithoutServer()
         assertEquals(0, apps.findViewById<ListView>(R.id.apps_list).adapter.count)
         assertEquals(View.VISIBLE, apps.findViewById<View>(R.id.progress).visibility)
     }
@@ -82,4 +97,17 @@
         assertTrue(idleUntil { filled.drawable != null })
         assertEquals(listOf(32, 16), listOf(filled.drawable.intrinsicWidth, filled.drawable.intrinsicHeight))
     }
+
+    @Test
+    fun reopeningAfterAFailedFetchListsTheApps() {
+        val offline = openAppsWithoutServer()
+        assertEquals(0, offline.findViewById<ListView>(R.id.apps_list).adapter.count)
+        offline.finish()
+
+        // The failure must not outlive its screen: the next one fetches anew and fills its list.
+        withAppsServer {
+            val rows = fetchedRows(openApps())
+            assertEquals(listOf("Runes", "Moon calendar"), rows.map { it.findViewById<TextView>(R.id.title_tv).text.toString() })
+        }
+    }
 }
